The widget picker always lists every widget provider on the device. A launcher usually also offers widgets from an app's own long-press menu. There it should show only that app's widgets, and the option should be hidden or skipped when the app has none. Today the dialog cannot be narrowed to one app. A caller also has no way to learn in advance whether the picker would be empty.

Wanted: the picker can be limited to providers from a single package, and that limit can be cleared again. Callers can ask whether any provider would be listed. Tapping an entry must still produce the widget for the provider actually shown at that spot.

Right now loadWidgets takes whatever widgetManager.getAvailableWidgets() returns and stores it in widgetInfos. The same list goes straight into a new WidgetPickerAdapter and onto the grid. The click handler in setupListeners turns a grid position back into a provider through widgetInfos.get(position), then passes that provider with cellWidth and cellHeight to createWidget. Nothing in the dialog can narrow the list, so the only mode is "every provider on the device".

That is enough for a generic "add widget" action. It falls short for the per-app entry point a launcher usually has, where someone long-presses an app and expects that app's widgets only. The dialog cannot express this, and a caller cannot filter the list itself: the list is fetched inside onCreate and never handed out. The one caller I know of constructs the dialog with requireContext() and the cell size, then registers itself as the listener. It needs a way to say "only this package" before showing the dialog.

I want a package filter held by the dialog, defaulting to null, meaning unfiltered. A public setter sets it. An empty string is treated the same as null, so a caller that passes an empty package name gets the full list and not an empty grid. The filter is applied inside loadWidgets, and the filtered result is what lands in widgetInfos. This is the important part. The click handler indexes widgetInfos with the grid position, so the list in that field must be exactly the list the adapter was given. If I filtered only inside the adapter, or built a second list for display, the handler would map a position back into the wrong list. Tapping the first entry of a filtered grid could then create a widget from a different app. Keeping one list for both display and lookup avoids that. I update the comment on the field assignment to say the list has to include the filter.

A private helper does the filtering. When packageFilter is null it returns the manager's list as is, so the unfiltered path stays exactly what it is today. It makes no copy and does not touch a null result. When a filter is set it builds a new ArrayList of the providers whose info.provider.getPackageName() equals the filter. A null source list then gives an empty list, not a crash. A small predicate does the match and rejects entries whose info or provider is null. The filtered path needs java.util.ArrayList, so that import joins the existing java.util.List one.

For example, suppose the manager reports three providers: a clock and a calendar from org.sample.tools, and a weather widget from org.sample.weather. Today the grid shows all three, and tapping position 2 gives the weather provider to createWidget. With setPackageFilter("org.sample.tools"), widgetInfos becomes the clock and the calendar only, in their original relative order. The grid has two cells, and tapping position 1 creates the calendar widget. Position 2 no longer exists, so no tap reaches it. With setPackageFilter(null) or setPackageFilter(""), the three-entry list comes back unchanged.

The setter may be called after the dialog is already showing, for instance if a caller reuses one instance. Then the grid should follow the new filter. gridView is only assigned in initViews, which runs inside onCreate, so a non-null gridView tells me the views exist. In that case the setter calls loadWidgets again, which rebuilds widgetInfos and installs a new adapter. The handler set up once in setupListeners reads the widgetInfos field at tap time, not a captured copy, so after a reload it automatically uses the new list. Before onCreate, the setter only stores the value, and the first loadWidgets picks it up.

Showing an empty dialog for an app without widgets would be poor. I could have the dialog dismiss itself from onCreate when the filtered list is empty. But that flashes a window and then closes it, and the dialog has no string resource to explain why. The caller knows its own context and is better placed to decide. So I add a public query saying whether the current filter would list at least one provider. It runs the same helper over a fresh getAvailableWidgets() call, so its answer matches what the grid would show. It treats a null result as "none". It does not touch widgetInfos or the adapter, so calling it before or during display has no side effects on the grid.

I am deliberately leaving order alone. The filtered list keeps the manager's order, and the unfiltered one is literally the same list object as before. Sorting by label could be useful, but it would change what existing users see and is a separate decision. The click behaviour also stays: createWidget still runs on every tap before the listener check, and the dialog still dismisses after every tap. The constructor signature does not change, so the existing caller compiles and behaves as it does now, because the filter starts out null.

The class comment at the top describes the dialog as listing "the available widget providers". It should now mention that the list can be limited to one package, and that the click handler indexes the list as filtered. I update it so it does not mislead.

A test should check four things. With no filter, the adapter receives the manager's list and position N maps to the Nth provider. With a filter, only matching providers appear, and a tap at position N creates the widget for the Nth matching provider, not the Nth overall. An empty or null filter restores the full list. hasAvailableWidgets returns false when no provider matches and true when one does. A further case should set the filter after onCreate and confirm the grid and the tap mapping both follow it.

@@ -1,9 +1,10 @@
 /*
- * Lists the available widget providers in a grid. A tapped provider becomes a WidgetItem sized
+ * Lists the available widget providers in a grid, optionally limited to the providers of a single
+ * package (for example when widgets are offered from one app's menu). A tapped provider becomes a WidgetItem sized
  * from the cell dimensions given at construction; it goes to a listener and the dialog closes. The
  * shared WidgetManager instance is fetched in the constructor. onCreate then inflates the layout,
- * loads the provider list into the adapter and attaches the click handler, which indexes into that
- * same list.
+ * loads the provider list, filtered by package when a filter is set, into the adapter and attaches
+ * the click handler, which indexes into that same filtered list.
  */
 package cn.galvitra.plauncher.dialog;
 
@@ -21,6 +22,7 @@
 import cn.galvitra.plauncher.model.WidgetItem;
 import cn.galvitra.plauncher.utils.WidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetPickerDialog extends Dialog {
@@ -29,6 +31,11 @@
     private OnWidgetSelectedListener listener;
     private WidgetManager widgetManager;
     private List<AppWidgetProviderInfo> widgetInfos;
+    /**
+     * When set, only providers whose component lives in this package are listed. Null means every
+     * provider the WidgetManager reports.
+     */
+    private String packageFilter;
     /**
      * Passed unchanged to createWidget in whatever units the caller used; the dialog does no
      * arithmetic with them.
@@ -64,10 +71,31 @@
 
     private void loadWidgets() {
         // Kept in a field because the click handler maps a grid position back to the provider
-        // through this same list.
-        widgetInfos = widgetManager.getAvailableWidgets();
+        // through this same list, so it must hold exactly what the adapter shows, filter included.
+        widgetInfos = filterWidgets(widgetManager.getAvailableWidgets());
         adapter = new WidgetPickerAdapter(getContext(), widgetInfos);
         gridView.setAdapter(adapter);
+    }
+
+    private List<AppWidgetProviderInfo> filterWidgets(List<AppWidgetProviderInfo> all) {
+        if (packageFilter == null) {
+            return all;
+        }
+        List<AppWidgetProviderInfo> matching = new ArrayList<>();
+        if (all == null) {
+            return matching;
+        }
+        for (AppWidgetProviderInfo info : all) {
+            if (matchesFilter(info)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(AppWidgetProviderInfo info) {
+        return info != null && info.provider != null
+                && packageFilter.equals(info.provider.getPackageName());
     }
 
     private void setupListeners() {
@@ -87,4 +115,25 @@
     public void setOnWidgetSelectedListener(OnWidgetSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts the picker to providers from one package, for example when widgets are offered
+     * from an app's own menu. Pass null or an empty string to list every provider again. May be
+     * called after the dialog is showing; the grid is reloaded in that case.
+     */
+    public void setPackageFilter(String packageName) {
+        this.packageFilter = (packageName == null || packageName.isEmpty()) ? null : packageName;
+        if (gridView != null) {
+            loadWidgets();
+        }
+    }
+
+    /**
+     * Whether the picker would list at least one provider under the current filter, so callers
+     * can avoid opening an empty dialog.
+     */
+    public boolean hasAvailableWidgets() {
+        List<AppWidgetProviderInfo> infos = filterWidgets(widgetManager.getAvailableWidgets());
+        return infos != null && !infos.isEmpty();
+    }
 }
